The particle studio offers no way back from an experiment. Clicking a preset or a shape overwrites the shared effects settings and saves them at once, and sliders write into the same settings as they move. Someone who only wants to see what a preset looks like loses their own tuning unless they noted every value first. Add a single control in the header row that returns everything this screen edits to how it stood when the studio was opened, including the on/off state and both colors. The restored settings should be saved, and the controls should show them immediately.

Every control on this screen except Done edits live, shared settings. A shape click assigns c().shape, a preset click hands c() to ParticlePresets.apply, the toggle flips c().enabled, and the handler then calls AlienClient.get().save() and rebuilds. Sliders write straight into the settings through their callbacks. Nothing keeps the earlier values, so the moment a preset is applied, whatever it overwrote is gone both in memory and in the saved config.

That hurts most with presets, because they invite a quick try. One click on "PvP clean" probably replaces several values at once, and getting back means remembering each of them. The screen knows exactly which settings it edits, so it is the natural place to remember them. What I want is a way back to the state at opening, not a full undo history.

The starting values have to be captured once per visit. func_73866_w_ looks like the obvious hook, but the handler calls it after each preset, shape and toggle click, so a copy taken there would absorb the very change it should undo. The constructor is the right moment. Both callers build a new ParticleStudioScreen(this) each time they open the studio, so each visit gets its own starting point. The effects screen calls applyColor() before constructing the studio, so a color chosen there counts as part of the starting state and survives a revert.

Holding on to the EffectsConfig reference would not help, since edits go into that same object. I need the values themselves. I copy ten fields into a small private class: enabled, shape, the five float sliders, budget, color and secondaryColor. All are plain values or an immutable string, so a field-by-field copy is enough. Canceling on exit would be another approach, but the screen already saves when it closes and people rely on edits sticking, so an explicit button is the gentler choice.

Restoring writes into whatever c() returns at the time of the click, in keeping with the way the toggle and shape branches look the settings up afresh. If the config were swapped while the studio is open, the old values would land in the current object and not in a stale one. I leave the object itself in place, because other code may well hold a reference to it.

Take a user who opens the studio with shape "Petal" and effects on, then clicks Diamond. Today c().shape becomes "Diamond", that is saved, and "Petal" exists nowhere. With the change, the copy made in the constructor still holds "Petal" even though func_73866_w_ has run again since. Clicking Revert assigns "Petal" back, saves, and rebuilds, so the Petal button is the selected one again. If the toggle had also been switched off, its label goes from "Effects: OFF" back to "Effects: ON" in the same click.

Sliders and colors follow the same path. If opacity starts at 0.8 and is dragged to 0.3, the stored value is 0.3 and the copy still says 0.8. Revert writes 0.8 and the rebuild makes a slider from it, so the handle does not sit at the old drag position. The color picker returns to this same screen object, so the constructor does not run again and a primary color picked halfway through the visit is also undone. The copied numbers are assigned directly and never pass through a slider, so they come back exactly as they were.

For placement, the header row has room left of the toggle. The toggle starts 116 pixels from the right edge, so a 60-pixel button starting 182 from the right ends 6 pixels short of it. At a screen width of 400 that is 218 to 278, with the toggle at 284. At 320 the button starts at 138, which probably still clears the title, though that is worth a look on a small window. Id 34 follows the toggle's 33, and its branch simply falls through to the existing save and rebuild.

Clicking Revert with nothing changed writes the same values again and saves them, which is harmless, so I do not add a disabled state. Revert itself cannot be undone, which I accept for a button whose whole purpose is to discard. One thing still has to be checked: if ParticlePresets.apply touches a setting outside these ten, that setting would need to join the copy.

A test should open the screen with distinct values in all ten fields, change every one, trigger button 34 and compare each field, which would catch a forgotten or crossed assignment such as color and secondaryColor swapped. It should also run func_73866_w_ between the edits and the revert, to pin down that rebuilding never moves the starting point.

@@ -1,6 +1,7 @@
 /*
  * Edits the shared effects settings returned by c() through preset buttons, shape buttons, an
- * on/off toggle and six sliders, and saves them with AlienClient.get().save(). Sliders write
+ * on/off toggle and six sliders, and saves them with AlienClient.get().save(). The Revert button
+ * puts back the values the settings had when this screen was created. Sliders write
  * straight into the settings through their callbacks. Every other button changes a field, then
  * saves and rebuilds the control list so labels and the selected shape show the new values. The
  * two color buttons hand off to a ColorPickerScreen that returns here, and Done saves and reopens
@@ -22,7 +23,16 @@
 public final class ParticleStudioScreen extends PremiumScreen {
     private final GuiScreen parent;
 
-    public ParticleStudioScreen(GuiScreen parent) { this.parent = parent; }
+    /**
+     * The settings as they were on opening. Taken in the constructor because func_73866_w_ runs
+     * again after button clicks and would pick up the edits that Revert has to undo.
+     */
+    private final Snapshot opened;
+
+    public ParticleStudioScreen(GuiScreen parent) {
+        this.parent = parent;
+        this.opened = new Snapshot(c());
+    }
 
     /**
      * The settings are looked up on every call rather than held in a field, so edits go to
@@ -48,6 +58,8 @@
         int w = Math.min(470, field_146294_l - 28), x = (field_146294_l - w) / 2, half = (w - 8) / 2, third = (w - 12) / 3;
         EffectsConfig c = c();
         field_146292_n.add(new Ui.Button(33, field_146294_l - 116, 11, 102, 22, "Effects: " + (c.enabled ? "ON" : "OFF")));
+        // Revert sits left of the toggle with a gap of 6 between them.
+        field_146292_n.add(new Ui.Button(34, field_146294_l - 182, 11, 60, 22, "Revert"));
 
         String[] presets = {"PvP clean", "Cinematic glow", "Sakura petals"};
         // Preset buttons take ids 1 to 3, in the same order as the preset keys in the action
@@ -83,6 +95,7 @@
         if (button.field_146127_k >= 1 && button.field_146127_k <= 3) ParticlePresets.apply(c(), (new String[]{"PvP", "Cinematic", "Sakura"})[button.field_146127_k - 1]);
         if (button.field_146127_k >= 10 && button.field_146127_k <= 13) c().shape = (new String[]{"Diamond", "Petal", "Spark", "Orb"})[button.field_146127_k - 10];
         if (button.field_146127_k == 33) c().enabled = !c().enabled;
+        if (button.field_146127_k == 34) opened.restoreTo(c());
         if (button.field_146127_k == 31 || button.field_146127_k == 32) {
             boolean primary = button.field_146127_k == 31;
             // The picker starts from the stored color with full alpha added, and the callback
@@ -93,8 +106,8 @@
                     v -> { if (primary) c().color = v & 0xFFFFFF; else c().secondaryColor = v & 0xFFFFFF; }));
             return;
         }
-        // Preset, shape and toggle clicks reach this point, and the save and rebuild refresh the
-        // toggle label and the shape selection.
+        // Preset, shape, toggle and revert clicks reach this point, and the save and rebuild
+        // refresh the toggle label, the shape selection and the slider positions.
         AlienClient.get().save();
         func_73866_w_();
     }
@@ -111,4 +124,42 @@
      */
     @Override public void func_146281_b() { AlienClient.get().save(); }
     @Override public boolean func_73868_f() { return false; }
+
+    /**
+     * A copy of every setting this screen edits. It holds the values and not the EffectsConfig
+     * itself, since the controls write into that object. A setting that gets a control here needs
+     * a field here too, or Revert will leave it as edited.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final String shape;
+        private final float opacity, glow, flow, lifetime, size;
+        private final int budget, color, secondaryColor;
+
+        Snapshot(EffectsConfig c) {
+            enabled = c.enabled;
+            shape = c.shape;
+            opacity = c.opacity;
+            glow = c.glow;
+            flow = c.flow;
+            lifetime = c.lifetime;
+            size = c.size;
+            budget = c.budget;
+            color = c.color;
+            secondaryColor = c.secondaryColor;
+        }
+
+        void restoreTo(EffectsConfig c) {
+            c.enabled = enabled;
+            c.shape = shape;
+            c.opacity = opacity;
+            c.glow = glow;
+            c.flow = flow;
+            c.lifetime = lifetime;
+            c.size = size;
+            c.budget = budget;
+            c.color = color;
+            c.secondaryColor = secondaryColor;
+        }
+    }
 }
